Reading back through a conversation is interrupted whenever a new message comes in: the chat jumps straight to the newest message and the reader loses their place. An incoming message should pull the list down only when the newest message is already on screen. Otherwise the list should stay where it is, and the screen title should show how many new messages are waiting, next to the participant's name. That number should drop as those messages are scrolled into view, and tapping the title should jump to the newest one. Sending a message should also go to the newest one.

The cause is in addMessageInList. For a message that belongs to this chat, it inserts the model at index 0, notifies the adapter, updates the list visibility and then calls scrollToBottom without any condition. scrollToBottom goes to position 0, which is the bottom of the reversed list. Nothing asks where the user is at that moment, so someone reading older rows is moved away from them by every message that arrives.

Take a chat with 40 rows in which the lowest visible position is 12. Under the present lines, a live message becomes position 0 and the list jumps there, so the row being read is gone from the screen. Under the new lines, the list does not scroll. The row that was at position 12 is now at position 13, and the title changes from "Barber A" to "(1) Barber A".

When the newest message is already visible, the jump is what the user wants, so that case keeps it. With a lowest visible position of 0, the new message is inserted and scrollToBottom runs as it does today. The decision therefore needs a single question, whether the newest row is on screen, and I put it in isNewestVisible. It relies on findFirstVisibleItemPosition, which sorts by adapter position and not by screen order, so a reversed layout still yields the lowest visible index.

The question has to be asked before the insertion, because it concerns what the user was looking at before the message came. I store the answer in followNewest ahead of chatList.add. isNewestVisible also returns true for an empty chatList, so the first message in an empty chat is followed. A result of -1, which means that nothing is laid out yet, counts as being at the newest message too, because there is no reading position to protect.

Simply not scrolling would leave the reader unaware that anything had arrived, so a visible hint is needed. A floating button or a badge would be the usual choice, but it needs a new view in the layout. The title is already set from this class, and it can carry a number without any layout work. I put the number in front of the name, because a long name that gets cut off at the end would otherwise hide it.

The number lives in unseenCount, whose setter refreshes the title only when the value really changes. That keeps the title and the number in step wherever the number is modified, and it avoids setting the text again on every scroll event. The title code moves from init into updateTitle, which picks barber or user by flavor exactly as the present branches do. With a count of zero, it assigns the plain name, so an ordinary chat looks the same as before.

The name can be null, and the comment above the title code already says that the title stays blank then. SplashActivity, for instance, opens this screen with the "response" and "data_three" extras, so a missing barber in the user flavor is conceivable. updateTitle joins the count and the name with listOfNotNull, so a missing name gives "(1)" and never the word null. With no waiting messages, a missing name still gives a blank title.

Waiting messages also have to be counted down. Every live message is inserted at index 0, so the waiting ones always occupy positions 0 up to unseenCount minus 1. If the lowest visible position is p, at most p of them remain below the screen. A scroll listener therefore limits unseenCount to that position. With two messages waiting, scrolling down until position 1 is visible changes "(2) Barber A" to "(1) Barber A", and reaching position 0 restores the plain name.

I add this as a separate RecyclerView.OnScrollListener and leave the paging listener alone. The paging listener extends RecyclerOnScrollBiDirectionalListener, which probably overrides onScrolled itself, and overriding it again could disturb when older pages are requested. A second listener has no such risk. RecyclerView also calls onScrolled after a layout that changes the visible range, so rows that become visible through a resize are counted down as well.

The title becomes tappable while messages are waiting. The tap goes through jumpToNewest, which first stops a running fling and then calls scrollToBottom. Without the stop, a fling towards older rows could continue after the jump and carry the list away again. With nothing waiting, a tap does nothing, so no one is moved by touching the name by accident. scrollToBottom itself sets unseenCount to 0, which covers each of its callers.

Sending needs attention because of this change. validateData adds nothing to chatList, and the sent text appears only when it comes back through onReceiveChatMessage or a reload. Today that arrival scrolls down unconditionally. With the new condition, a user who sends from further up would see their own message counted as waiting. Calling jumpToNewest right after the field is cleared avoids this, because the list is normally at position 0 by the time the message returns.

There is a short window in which a message arrives after the jump is requested but before the next layout. findFirstVisibleItemPosition then still reports the old position, so the message is counted. The pending scroll nevertheless lands on position 0, and the scroll listener brings the count back to 0. A user who sends and then scrolls up again before the message returns will see it counted. I accept that, because I would have to rely on ChatModel fields that this code does not use in order to recognise the sender.

onResume empties chatList and requests the first page again, so a count from before the pause would refer to rows that no longer exist. I reset unseenCount there, next to the clear. Waiting for the scroll listener to reset it would leave a wrong number in the title until the next layout. A message for another chat never reaches the counting code, because the chatId comparison still encloses all of it.

A test should pin down both sides of the condition: with position 0 visible, a message scrolls and the title keeps the plain name, and with position 12 as the lowest visible one, the list stays and the title shows "(1)". It should also check that two waiting messages count down to one at position 1 and disappear at position 0. Further cases are the tap on the title, sending from further up, a resume with messages waiting, and a missing participant name.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.elvolin.barberbooking.R
 import com.elvolin.barberbooking.adapter.ChatRecyclerViewAdapter
@@ -61,6 +62,18 @@
      * onLoadMore checks for true.
      */
     var hasData: Boolean? = true
+    /**
+     * Number of live messages that arrived while the newest message was off screen and that have
+     * not been scrolled into view since. They always sit at the lowest indexes of chatList, because
+     * live messages are inserted at index 0. A changed value refreshes the title.
+     */
+    private var unseenCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTitle()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,10 +107,25 @@
             barber = intent.getSerializableExtra("data_two") as Barber?
         if (intent.hasExtra("data_three"))
             user = intent.getSerializableExtra("data_three") as User?
-        if (Utils.isFlavorUser()) {
-            binding.tvTitle.text = barber?.fullName
+        updateTitle()
+        // The title works as a shortcut only while it announces unseen messages.
+        binding.tvTitle.setOnClickListener {
+            if (unseenCount > 0) {
+                jumpToNewest()
+            }
+        }
+    }
+
+    /**
+     * Shows the other participant's name, preceded by the number of unseen messages if there are
+     * any. The number comes first so that a long name cannot push it out of the title.
+     */
+    private fun updateTitle() {
+        val name = if (Utils.isFlavorUser()) barber?.fullName else user?.fullName
+        binding.tvTitle.text = if (unseenCount > 0) {
+            listOfNotNull("($unseenCount)", name).joinToString(" ")
         } else {
-            binding.tvTitle.text = user?.fullName
+            name
         }
     }
 
@@ -114,6 +142,17 @@
     }
 
     private fun addScrollListener() {
+        // Kept apart from the paging listener below, so counting unseen messages cannot affect
+        // when older pages are requested.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only the rows below the lowest visible position can still be unseen. The
+                // position is -1 when nothing is laid out, which leaves nothing unseen.
+                val rowsBelow = linearLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+                unseenCount = unseenCount.coerceAtMost(rowsBelow)
+            }
+        })
         binding.recyclerView.addOnScrollListener(object :
             RecyclerOnScrollBiDirectionalListener(
                 linearLayoutManager,
@@ -212,6 +251,8 @@
         // and notified first, so the new first page is inserted from position 0.
         mPage = 0
         chatList.clear()
+        // The unseen messages were rows of the list that has just been cleared.
+        unseenCount = 0
         adapter.notifyDataSetChanged()
         chatId?.let { myViewModel.getMessages(this, it, Constants.CHAT_PAGE_SIZE, mPage) }
     }
@@ -270,6 +311,9 @@
                 // Nothing is added to chatList here; the list changes only through
                 // onReceiveChatMessage or a history reload.
                 binding.edtMessage.setText("")
+                // Moves to the newest message now, so the sent message is followed when it comes
+                // back instead of being counted as unseen.
+                jumpToNewest()
             }
         }
     }
@@ -278,17 +322,43 @@
         // Messages for other chats are ignored. The comparison is case-sensitive, and Kotlin's
         // nullable equals treats two nulls as equal.
         if (chatId.equals(chatModel.chat, ignoreCase = false)) {
+            // Checked before the insertion, because it is about what the user was looking at when
+            // the message arrived.
+            val followNewest = isNewestVisible()
             // Index 0 is the bottom of the reversed list, so the new message appears below all the
             // others.
             chatList.add(0, chatModel)
             adapter.notifyItemInserted(0)
             manageChatListVisibility()
-            scrollToBottom()
-        }
+            if (followNewest) {
+                scrollToBottom()
+            } else {
+                // The user is reading older messages, so the list stays and the title tells them.
+                unseenCount++
+            }
+        }
+    }
+
+    /**
+     * True when the newest message is at least partly on screen. An empty list, or one that is not
+     * laid out yet (position -1), counts as well, since there is no reading position to keep.
+     */
+    private fun isNewestVisible(): Boolean {
+        return chatList.isEmpty() || linearLayoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Goes to the newest message on the user's request. A running fling is stopped first, because
+     * it would otherwise carry the list away again.
+     */
+    private fun jumpToNewest() {
+        binding.recyclerView.stopScroll()
+        scrollToBottom()
     }
 
     private fun scrollToBottom() {
         linearLayoutManager.scrollToPositionWithOffset(0, 0)
+        unseenCount = 0
     }
 
     override fun onReceiveChatMessage(chatModel: ChatModel) {
